`add` in `DimensionBitmapIndexesWriter` insists on 65536 values and treats every one as a row. When the row count is not a multiple of 65536, the last block carries filler, and that filler gets bitmap bits and can influence which segments are flagged.

Let a caller optionally say how many leading values are real rows, from none up to the full block, and reject any other count. Segments wholly past the end must be neither written nor flagged, and filler must never bring in a member. Bits may run past the end only within the last 64-row word. Calls without a count must behave as today.

`add` requires `values.size == 65536`, maps the whole array through `switchToVirtualValue`, and then walks `0 until vs.size` in steps of 16384. Nothing in the signature says how many of those values are rows. For a full block that is right. A row set whose length is not a multiple of 65536 ends in a shorter block, though, and there the caller has to fill the array with something that the writer cannot tell apart from data.

The consequence goes beyond wasted work. Every filler value reaches `put64Values`, so its member gets bits, and `updateDependencyBitmap` then carries them on to that member's ancestors. The header comment says that a segment is either written through `getBitmap` or, when the strategy refuses, only flagged. The strategy probably judges by the distinct members in the cache, so filler left over from an earlier block could push a segment into refusal, or create bitmaps for members that the real rows never use.

Take 70000 rows in total. The second block starts at `rowIndex` 65536 and holds 4464 real rows. Under the present lines `bitmapIndex` starts at 1024 and the outer loop makes four passes, for segments 4, 5, 6 and 7. Each pass feeds 256 words, so 1024 words are processed although the real rows need only 70. Segments 5 to 7 consist entirely of filler.

I want `add` to accept the number of real rows and stop there. Relaxing the size check and accepting a shorter array looks simpler, but it rests on how `switchToVirtualValue` treats an input shorter than its 65536-entry scratch buffer. If it hands back the scratch buffer, `vs.size` stays 65536 and the loop runs over stale values anyway. Keeping the array at its fixed length and passing a separate `rowCount` avoids that question and lets the caller reuse one buffer.

The parameter goes last on `add` and defaults to `values.size`. `ZipInputRowList` keeps an array of these writers and constructs them with the member ranges and the dependency graph first. I leave the constructor alone, because another parameter there could disturb how its function arguments are passed, and the count belongs to a block rather than to a writer. An existing three-argument call to `add` compiles as before and means a full block.

The cache is filled 64 rows at a time, so the real end has to be rounded up to a word boundary, which I call `wordEnd`. The outer loop runs to `wordEnd`, and the inner loop runs to the smaller of the segment's end and `wordEnd`. For 4464 rows `wordEnd` is 4480, so the outer loop makes one pass and the inner loop feeds 70 words. Only segment 4 is considered, and segments 5 to 7 are neither written nor flagged because the loop never reaches them.

That leaves up to 63 positions between `rowCount` and `wordEnd`, 16 of them in this example. `put64Values` takes an array and an offset, with no way to say that fewer than 64 values count. I repeat the last real row's virtual index across those positions. The bits past the end then belong to a member that already occurs in the segment, and so do the bits merged into its ancestors, so filler adds no member. The positions do still get bits, which I state in the comment on `add`. Today's filler sets bits past the end as well, so readers probably limit themselves to the row count already, but that still has to be checked.

The padding must not write into the caller's array. `switchToVirtualValue` receives both `values` and `_cacheIntArray`, and it may well return `values` itself when no translation is needed. `padLastWord` therefore compares the result with `_cacheIntArray` by identity and, if they differ, copies the real rows into the scratch buffer before filling the tail. When `rowCount` already ends on a word boundary it returns its input untouched, so a full block pays for neither a copy nor a fill.

The bounds deserve some care. I allow 0 because a caller that computes the remaining rows can arrive at an empty block. In that case `wordEnd` is 0, the padding returns early without looking up a last row, and the loop body never runs. A negative count, or one above 65536, fails a `require` just as a wrong array length does. The length check stays first, so an array of the wrong size still fails in the same place even though the default count is taken from it.

A count of 40000 exercises the other path. It is exactly 625 words, so no padding happens and `wordEnd` is 40000. The present loop makes four passes, while the new one makes three, starting at 0, 16384 and 32768. The last pass covers 7232 rows, or 113 words. With the default of 65536, `wordEnd` is 65536 and the passes and words are the same as now.

Two limits belong in the documentation. The mapping still runs over the whole array, so entries past `rowCount` must remain members that the ranges can map; values left from an earlier block satisfy that. Only the last block may be short, because `bitmapIndex` is derived from `rowIndex` by a shift and segments have to start on their own boundary. I do not add a check on `rowIndex`, since that would introduce a new failure for existing calls. The numbers 65536, 16384 and 64 now matter in several expressions, so I give them names in a private companion object.

Tests should compare a full block with and without the explicit count, and expect identical updates and flags. A block of 4464 rows followed by filler from an otherwise unused member should touch only the first segment and never request that member's bitmap. Counts of 0, 1, 64, 16384 and 16385 cover the boundaries, and -1 and 65537 should be rejected. One test should also assert that `values` is unchanged after a short block, both when the ranges translate the values and when they do not.

@@ -1,6 +1,7 @@
 /*
- * Builds per-member bitmap segments for a block of 65536 rows of one dimension. add maps each
- * row's member to a dense virtual index and fills a pooled cache 64 rows at a time. It then ORs
+ * Builds per-member bitmap segments for a block of 65536 rows of one dimension; the last block of
+ * a row set may hold fewer. add maps each row's member to a dense virtual index and fills a pooled
+ * cache 64 rows at a time, up to the word that holds the block's last row. It then ORs
  * each member's bits into its ancestors level by level. Finally it either writes every cached
  * bitmap through getBitmap or, when the strategy refuses, only flags the segment in a lazily
  * created list.
@@ -17,10 +18,10 @@
                                    private val getBitmap: (Int) -> IMinMutableBitmap) {
 
     /**
-     * Scratch buffer for switchToVirtualValue, sized to the 65536 values add requires and reused
-     * by every call.
+     * Scratch buffer for switchToVirtualValue and padLastWord, sized to the 65536 values add
+     * requires and reused by every call.
      */
-    private val _cacheIntArray = IntArray(65536)
+    private val _cacheIntArray = IntArray(BLOCK_ROWS)
 
     private var _unBitmapList: IMutableListBoolean? = null
 
@@ -33,9 +34,21 @@
             _unBitmapList = it
         }
 
-    fun add(rowIndex: Long, values: IntArray, arrayPool: WriterArrayPool) {
-        require(values.size == 65536)
-        val vs = memberRanges.switchToVirtualValue(values, _cacheIntArray)
+    /**
+     * Processes the block that starts at rowIndex. Only the first rowCount entries of values are
+     * rows, and segments wholly past them are neither written nor flagged. Only the last block of
+     * a row set may be short, because every block has to start on a segment boundary.
+     *
+     * The whole array is still mapped, so entries past rowCount must be members memberRanges can
+     * map, for example values left from an earlier block. If rowCount is not a multiple of 64,
+     * the rest of its last word gets the bits of the last row's member.
+     */
+    fun add(rowIndex: Long, values: IntArray, arrayPool: WriterArrayPool, rowCount: Int = values.size) {
+        require(values.size == BLOCK_ROWS)
+        require(rowCount in 0..BLOCK_ROWS)
+        // rowCount rounded up to whole 64-row words, e.g. 4464 rows end at 4480.
+        val wordEnd = (rowCount + WORD_ROWS - 1) / WORD_ROWS * WORD_ROWS
+        val vs = padLastWord(memberRanges.switchToVirtualValue(values, _cacheIntArray), rowCount, wordEnd)
         // Index of the 64-row word holding rowIndex, e.g. rowIndex 131072 gives word 2048.
         var bitmapIndex = rowIndex ushr 6
 
@@ -44,8 +57,9 @@
         val strategy = DistinctMemberCountStrategy(bitmapSegmentCache)
         // Each 16384-row segment spans 256 words, so bitmapIndex advances by 256 per pass and
         // bitmapIndex ushr 8 is the segment number (word 2048 is segment 8).
-        for (i in 0 until vs.size step 16384) {
-            for (j in (i until i + 16384) step 64) {
+        // Segments that start at or after wordEnd hold no rows and are never visited.
+        for (i in 0 until wordEnd step SEGMENT_ROWS) {
+            for (j in i until minOf(i + SEGMENT_ROWS, wordEnd) step WORD_ROWS) {
                 bitmapSegmentCache.put64Values(vs, j)
             }
             updateDependencyBitmap(bitmapSegmentCache)
@@ -64,6 +78,25 @@
             }
         }
         bitmapSegmentCache.release()
+    }
+
+    /**
+     * put64Values always reads 64 values, so the entries from rowCount to wordEnd are replaced by
+     * the last row's virtual index. That member is in the segment anyway, so the padding adds no
+     * member to it.
+     *
+     * The mapped array may be the caller's own, so the padding is only ever written to the
+     * scratch buffer.
+     */
+    private fun padLastWord(vs: IntArray, rowCount: Int, wordEnd: Int): IntArray {
+        if (rowCount == wordEnd) {
+            return vs
+        }
+        if (vs !== _cacheIntArray) {
+            vs.copyInto(_cacheIntArray, 0, 0, rowCount)
+        }
+        _cacheIntArray.fill(_cacheIntArray[rowCount - 1], rowCount, wordEnd)
+        return _cacheIntArray
     }
 
     /**
@@ -122,4 +155,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the values array add takes, however many of its entries are rows.
+         */
+        const val BLOCK_ROWS = 65536
+
+        /**
+         * Rows in one segment, the unit that is either written or flagged.
+         */
+        const val SEGMENT_ROWS = 16384
+
+        /**
+         * Rows in one bitmap word, the unit put64Values fills.
+         */
+        const val WORD_ROWS = 64
+    }
+
 }
